A recommended drug often arrives with some fields missing, and those become empty strings. The record offers no readable one-line form that allows for this, so code that shows a drug joins the fields itself and gets dangling separators.

We want the record to supply that line: name, dose, route and note in order, joined by " · ". Blank fields should be skipped and line breaks inside a field flattened. If only the name is missing, a question mark should stand in its place. With nothing to show, the line is empty. Existing fields, construction and toString stay as they are.

The constructor's own description states the root of this: a field whose mask bit is not set becomes an empty string, except the id, which becomes a random UUID. That is a sound choice for storage, because nobody has to deal with an absent dose or note. It does mean that "not given" and "empty" are the same thing by the time anyone wants to show the drug, and the record offers no help with that step.

The need is real in the program. The monitor card builds its list entry by concatenating name, dose, route and note with " · " between them, with no check for empty values. Take mask 3 with id "a1" and name "Aspirin". Dose, route and note are all empty, so that concatenation gives "Aspirin ·  ·  · ", a name trailed by three separators with nothing between them. With the new method the same record gives just "Aspirin".

The existing toString is not a substitute. It writes labels such as ", route=" and ", note=" whether or not there is a value behind them, which suits a log and not a reader. Changing it to serve both purposes would alter text that something may already depend on, so I leave it alone and add a separate method, toDisplayLine, for the human-readable form.

I considered leaving the job to whoever displays the drug. The rule for what counts as missing belongs to this class, though, since its constructor is what turns missing into empty. If each screen or export wrote its own joining code, each would have to rediscover that rule. One method beside the fields keeps the order, the separator and the treatment of gaps in a single place. I use the same " · " separator that the card uses, so a fully filled record with tidy text reads exactly as it does there today.

The simplest version would drop every blank field and join the rest, but the name deserves more care. A record with an empty name, dose "5 mg" and route "IV" would then read "5 mg · IV", and the first item on such a line is normally the drug. The ugly leading separator that plain concatenation produces at least hints that something is absent. I don't want to lose that hint in a clinical list, so when other details exist and the name is blank, a "?" takes the name's position. A question mark needs no translation, which a word such as "unnamed" would.

That is why the method collects dose, route and note first and looks at the name afterwards. If the joiner holds nothing, the result is simply the name, which may itself be empty. So a record with no content in any of the four fields gives an empty string and not a lone "?", and a caller can test for that and leave the entry out. StringJoiner suits this well, because with no prefix or suffix its length is zero until something is added, and everything added has already been found non-empty.

Blank has to mean more than empty. A dose of two spaces would still leave a visible gap, and a note is free text that may well contain line breaks. Each field therefore has its whitespace runs reduced to one space and its ends trimmed before it is judged. For an empty name, dose "5 mg", route "IV" and note "slowly\nover 10 min", plain concatenation gives " · 5 mg · IV · slowly", then a line break, then "over 10 min". The new method gives "? · 5 mg · IV · slowly over 10 min". The stored fields are final and keep their text untouched; only the returned line is tidied. The whitespace pattern is compiled once as a constant, since it is applied to four fields on every call.

Two things are deliberately absent. The id does not appear in the line, because it may be a random UUID and means nothing to a reader. The result is also plain text with no HTML escaping. The card already passes its concatenated string through escapeHtml, and escaping here as well would show entities to the user. I say so in the method's description, so that nobody assumes the line is safe to place directly in markup.

Compatibility is straightforward. The new constants are private and static, so they add no state to an instance, and the method only reads fields. The serializer names each field it writes explicitly, so the stored form should not be affected. The card goes on building its own string until someone moves it over, which is a separate step because it changes visible output there. The descriptions at the top of the class and on the constructor gain a sentence each, as the link between a missing field and the display line is easy to miss.

Tests should pin the behaviour at its edges: all four fields filled, name only, a blank field in the middle, a blank name with details, and everything blank. One case should use a field made only of spaces, and another a note with a line break, checking also that the note field itself still holds the break afterwards. A last check with a value such as "<5 mg" would confirm that the text comes back unescaped.

@@ -2,17 +2,27 @@
  * Holds one recommended drug as an immutable record of id, name, dose, route and note strings,
  * with equality and hashing over all five and a readable toString. Its constructor takes a
  * presence mask from the decoder so unsupplied fields fall back to defaults, and the Companion
- * points to MonitorRecommendedDrugSerializer.
+ * points to MonitorRecommendedDrugSerializer. For showing a drug to a reader, toDisplayLine joins
+ * the fields that hold text into one line and leaves the blank ones out.
  */
 package app.cases;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @e4.e_2
 public final class MonitorRecommendedDrug {
     public static final MonitorRecommendedDrugCompanion Companion = new MonitorRecommendedDrugCompanion();
+
+    private static final String DISPLAY_SEPARATOR = " · ";
+
+    // Stands in for a blank name, so that the dose is not mistaken for the drug.
+    private static final String UNKNOWN_NAME = "?";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String dose;
 
@@ -27,7 +37,7 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 mark id, name, dose, route and note as supplied. A missing id
      * becomes a new random UUID and every other missing field an empty string; for example, mask 3
-     * keeps only the given id and name.
+     * keeps only the given id and name. toDisplayLine reads these empty strings as "not given".
      */
     public MonitorRecommendedDrug(int i, String str, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -55,6 +65,30 @@
         } else {
             this.note = str5;
         }
+    }
+
+    /**
+     * Returns name, dose, route and note, in that order, as one line joined by " · ". Blank fields
+     * are left out together with their separator, and line breaks or runs of spaces inside a field
+     * become a single space. If the name is blank but another field is not, "?" takes its place.
+     * The result is empty when all four are blank. For example, "Aspirin", "100 mg", a blank route
+     * and "with food" give "Aspirin · 100 mg · with food".
+     *
+     * The line is plain text; a caller that puts it into HTML has to escape it.
+     */
+    public final String toDisplayLine() {
+        StringJoiner details = new StringJoiner(DISPLAY_SEPARATOR);
+        addIfPresent(details, this.dose);
+        addIfPresent(details, this.route);
+        addIfPresent(details, this.note);
+        String drugName = toSingleLine(this.name);
+        if (details.length() == 0) {
+            return drugName;
+        }
+        if (drugName.isEmpty()) {
+            drugName = UNKNOWN_NAME;
+        }
+        return drugName + DISPLAY_SEPARATOR + details;
     }
 
     @Override
@@ -92,4 +126,16 @@
         sb.append(", note=");
         return Z2.j_2.n(sb, this.note, ")");
     }
+
+    private static void addIfPresent(StringJoiner joiner, String value) {
+        String text = toSingleLine(value);
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
+
+    // Gives an empty string for a value that holds only whitespace.
+    private static String toSingleLine(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
